The upload presenter repeats the same cast of the attached view to the upload screen's view type four times. Its success and failure paths each hide the loading indicator and show a toast in duplicated lines. The response handling is also buried as an extra method inside the anonymous subscriber, which makes the subscriber hard to read. Please tidy this so the view lookup and the shared "stop loading and tell the user" step each live in one place. Behaviour must stay the same: same toasts, same thumbnail loading, same error text, and nothing changes for the screens that call the upload.

Today uploadPhoto builds an Rx chain whose doOnSubscribe, onError and the response handler all start with `((PhotoUploadView) getMvpView())`. The cast is needed because the base presenter hands back a plain MvpView. The presenter only ever works with a PhotoUploadView, so the cast appears four times in a few dozen lines. Each copy is a place where a future change to the view contract has to be repeated by hand.

The second duplication is in the two endings of a request. onError hides loading, prints the trace and toasts a fixed failure text. handleUploadResult hides loading, toasts the server's message and then loads the thumbnail. The "hide loading, then toast" pair is the same in both and differs only in the text. That pair is really the presenter's notion of "the upload is over", and I want it named once.

handleUploadResult is also declared as a public method on the anonymous rx.Subscriber. Nothing outside that subscriber can call it, so the public modifier means nothing. It also makes the subscriber body half again as long as the three callbacks need. I am moving it to the presenter as a private method that takes the URI explicitly. The anonymous class then contains only onNext, onCompleted and onError. The explanatory comment about the unchecked result code and the original-URI thumbnail moves with it, so it stays true.

I am adding a private getPhotoUploadView that performs the cast once, and a private finishUpload(String message) that hides loading and shows the toast. onError becomes a print of the trace followed by finishUpload with the unchanged escaped failure string. The relocated handleUploadResult calls finishUpload with result.getMsg() and then asks the view to load the thumbnail for the URI.

Another option the code suggests is to do something in setView, which receives the typed view and currently ignores it. Storing it in a field would remove the cast without a helper. But setView is public and is called from onAttachView, and onDetachView is empty too. Keeping a reference there would mean taking on lifecycle responsibility: clearing it on detach and deciding what late callbacks see. That would change behaviour, not simplify it. Reading through getMvpView on every call keeps exactly the current semantics, whatever the base class returns after detach. A typed Subscriber would be another cleanup, but it depends on the declared return type of uploadIdentityPic, which still has to be checked. So the raw subscriber and its cast in onNext stay as they are.

One ordering detail: onError currently hides loading, then prints the stack trace, then toasts. With the shared helper, the trace is printed first and then loading is hidden and the toast shown. The user-visible sequence of hiding loading before the toast is preserved, and the stack trace only goes to the log. Nothing else moves. The compress call, the ".png" file part, the doOnSubscribe loading and the IOException catch that silently skips the request are untouched. The public signature uploadPhoto(Uri, String) stays the same. So the two screens that call it, one passing an id-card side and the other a current upload type, keep compiling and behaving as before.

As a worked example, take a successful response whose message is "ok" for a URI with path /sdcard/a.jpg. Before the change the view gets showMainLoading(false), the toast shows "ok", and loadThumbnails receives that same URI. After the change, finishUpload("ok") produces the identical first two calls, and handleUploadResult then passes the same URI to loadThumbnails. For a network failure, both versions end with showMainLoading(false) and the same escaped failure toast, and no thumbnail is loaded.

A presenter test with a mocked PhotoUploadView and repository should pin this down. For a successful emission, verify that showMainLoading(true) is called on subscribe, then showMainLoading(false), then the toast with the server message, then loadThumbnails with the original URI. For an error emission, verify showMainLoading(false) and the failure toast with no loadThumbnails. When compression throws IOException, the test should confirm the repository is never called and loading is never shown.

@@ -50,6 +50,13 @@
 
     }
 
+    /**
+     * The attached view, as the upload screen's view type.
+     */
+    private PhotoUploadView getPhotoUploadView() {
+        return (PhotoUploadView) getMvpView();
+    }
+
     @Override
     public void onDetachView() {
 
@@ -69,13 +76,13 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            ((PhotoUploadView) getMvpView()).showMainLoading(true);
+                            getPhotoUploadView().showMainLoading(true);
                         }
                     })
                     .subscribe(new rx.Subscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleUploadResult((MessageWrapper<Object>) o);
+                            handleUploadResult(uri, (MessageWrapper<Object>) o);
                         }
 
                         @Override
@@ -83,22 +90,12 @@
 
                         }
 
-                        // Errors hide loading, print the trace and show a fixed toast; the
+                        // Errors print the trace, hide loading and show a fixed toast; the
                         // thumbnail is not loaded.
                         @Override
                         public void onError(Throwable e) {
-                            ((PhotoUploadView) getMvpView()).showMainLoading(false);
                             e.printStackTrace();
-                            ToastUtils.showText("\u4e0a\u4f20\u5931\u8d25!\u8bf7\u91cd\u8bd5!");
-                        }
-
-                        // The result code is not checked: any response hides loading, toasts its
-                        // message and loads the thumbnail from the original URI, not the
-                        // compressed file.
-                        public void handleUploadResult(MessageWrapper<Object> result) {
-                            ((PhotoUploadView) getMvpView()).showMainLoading(false);
-                            ToastUtils.showText(result.getMsg());
-                            ((PhotoUploadView) getMvpView()).loadThumbnails(uri);
+                            finishUpload("\u4e0a\u4f20\u5931\u8d25!\u8bf7\u91cd\u8bd5!");
                         }
                     })
             );
@@ -106,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The result code is not checked: any response hides loading, toasts its message and loads
+     * the thumbnail from the original URI, not the compressed file.
+     */
+    private void handleUploadResult(Uri uri, MessageWrapper<Object> result) {
+        finishUpload(result.getMsg());
+        getPhotoUploadView().loadThumbnails(uri);
+    }
+
+    /**
+     * Ends a pending upload on the view: hides loading, then shows the given message.
+     */
+    private void finishUpload(String message) {
+        getPhotoUploadView().showMainLoading(false);
+        ToastUtils.showText(message);
+    }
 }
